The lens edit click handler spells out the same steps twice. The two aspect-ratio actions repeat one sequence that differs only in the preset. The cancel branch and the default branch are line-for-line copies. The action codes 0 to 3 are bare numbers, so the meaning of each code exists only in comments and at the call sites. Any future fix to the select-preset or finish-edit steps has to be made twice and can drift. I want each action's meaning named once and each behaviour written once. Every tap must keep exactly today's effects and order.

Today `onClick` switches on `this.action` with four arms. Arms 0 and 1 are the same block of about a dozen lines. Each reads the view's listener. If the listener is non-null, it casts it to `CameraFilterPopPresenter` and calls `onRadioSelected` with a preset. Then, whatever the listener was, it calls `setRadioType` on the view with the same preset. The only difference between the arms is `AspectRatioPreset.r133` versus `AspectRatioPreset.r155`. Arm 2 and the default arm are copies of each other. Each reads the listener, casts it, takes its pop view, calls `CameraFilterPopView.hideLensEdit` on that view and then `onEditFinished`. If there is no listener, the tap does nothing. The comments even say this outright: "Action 2 and the default run the same steps". The duplication is therefore deliberate, not an accident of two behaviours that happen to match.

The cost is maintenance. The ordering guarantees live in comments attached to only one copy each. The comment about notifying the presenter before the radio type changes sits in arm 0, and the one about hiding the editor before `onEditFinished` sits in arm 2. A later change to one arm would leave its twin behind. The codes themselves are bare integers. The view wires radio133 to 0, radio155 to 1, cancelButton to 2 and doneButton to 3, and nothing in this class gives those numbers names beyond the header comment.

I'll rewrite `onClick` as a short dispatcher over two private helpers. One helper takes an `AspectRatioPreset` and performs the notify-then-set sequence. The other performs the hide-then-finish sequence. The switch arms shrink to a single call each. I'll also introduce public int constants for the four codes and use them as the case labels. They are compile-time constants, so they are legal in a switch. They are also public, so the view can adopt them later. The view keeps passing the literals 0 to 3 today, and those still resolve to the same arms, so nothing outside this class has to change.

One alternative the code suggests is a preset lookup followed by a single shared body, for example mapping the action to a nullable preset. That would fold two genuinely different behaviours into one path with a null check deciding between them. Two named helpers read better. Another option is an enum for the action, but the constructor takes an int and callers pass ints. Changing the parameter type would break every construction site. Constants keep the public signature and the `action` field as they are.

For the finishing arms, I'll stack `case ACTION_CANCEL`, `case ACTION_DONE` and `default` onto one body. That documents that cancel and done are intentionally identical here, and that any unknown code behaves like them, which matches today's default arm. I'm keeping that fallback rather than throwing on unknown codes, because throwing would change behaviour for a caller that passes something other than 0 to 3.

Order and failure behaviour must survive exactly. In the preset helper, the listener is read once, `onRadioSelected` runs before `setRadioType`, and `setRadioType` still runs when the listener is null. In the finish helper, `hideLensEdit` runs before `onEditFinished` on the same pop view, and a null listener makes the tap a no-op. The cast stays an unguarded cast in both helpers. A listener that is a `FocusTask` but not a `CameraFilterPopPresenter` still throws `ClassCastException` at the same point. I'll carry the existing comments about that cast, the null listener and both orderings into the helpers, so none of them is lost or left describing code that no longer exists. The header comment at the top of the class also needs to mention the named codes so it stays accurate.

Two examples. A tap built with action 1, on a view whose listener is null, today skips the presenter and calls `setRadioType(AspectRatioPreset.r155)`. Afterwards, `ACTION_RATIO_155` equals 1, so `selectPreset(AspectRatioPreset.r155)` runs, skips the presenter, and makes the same single `setRadioType(r155)` call. A tap built with action 3 and a presenter listener today falls to the default arm: `hideLensEdit(popView)` and then `popView.onEditFinished()`. Afterwards, 3 matches `ACTION_DONE` and `finishEdit` makes those same two calls in that order. Action 7 behaves exactly like action 3 in both versions.

A test should pin down a few things with a fake presenter and view that record calls. For actions 0 and 1 with a presenter, it should check that `onRadioSelected` then `setRadioType` are called with r133 and r155 respectively. With a null listener, only `setRadioType` should be called. For actions 2, 3 and an arbitrary other value with a presenter, it should check that `hideLensEdit` is called before `onEditFinished`. With a null listener, nothing should be called. A listener of the wrong type should still produce `ClassCastException` on every action.

Nothing else in the class needs to change. The fields and constructor keep their signatures. I'll add a short doc comment on the constructor pointing at the named codes, because that is where a caller chooses an action.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the lens edit view; the action code set at construction picks the behaviour.
- * Actions 0 and 1 choose the r133 or r155 aspect-ratio preset, tell the listener and update the
- * view's radio state. Every other action has the listener's pop view hide the lens editor and
+ * Actions 0 and 1 (ACTION_RATIO_133, ACTION_RATIO_155) choose the r133 or r155 aspect-ratio
+ * preset, tell the listener and update the view's radio state. Actions 2 and 3 (ACTION_CANCEL,
+ * ACTION_DONE) and every other code have the listener's pop view hide the lens editor and
  * finish the edit. The listener is read from the view on each tap and cast to
  * CameraFilterPopPresenter.
  */
@@ -14,9 +15,18 @@
 import com.valmevik.camera.camera.view.pop.CameraLensEditView;
 
 public final class LensEditClickListener implements View.OnClickListener {
+    public static final int ACTION_RATIO_133 = 0;
+    public static final int ACTION_RATIO_155 = 1;
+    public static final int ACTION_CANCEL = 2;
+    public static final int ACTION_DONE = 3;
+
     public final int action;
     public final CameraLensEditView view;
 
+    /**
+     * @param action one of ACTION_RATIO_133, ACTION_RATIO_155, ACTION_CANCEL or ACTION_DONE;
+     *               any other value behaves like ACTION_DONE.
+     */
     public LensEditClickListener(CameraLensEditView cameraLensEditView, int action) {
         this.action = action;
         this.view = cameraLensEditView;
@@ -25,56 +35,44 @@
     @Override
     public final void onClick(View view2) {
         switch (this.action) {
-            case 0:
-                CameraLensEditView cameraLensEditView = this.view;
-                // With a null listener the presenter is not told, but the view below still
-                // switches its radio type.
-                FocusTask focusTask = cameraLensEditView.getListener();
-                if (focusTask != null) {
-                    AspectRatioPreset aspectRatioPreset = AspectRatioPreset.r133;
-                    // The cast requires the listener to be a CameraFilterPopPresenter; any other
-                    // FocusTask throws ClassCastException here.
-                    CameraFilterPopPresenter cameraFilterPopPresenter = (CameraFilterPopPresenter) focusTask;
-                    cameraFilterPopPresenter.onRadioSelected(aspectRatioPreset);
-                }
-                AspectRatioPreset aspectRatioPreset2 = AspectRatioPreset.r133;
-                // The presenter is told of the choice before the view's radio type changes.
-                cameraLensEditView.setRadioType(aspectRatioPreset2);
+            case ACTION_RATIO_133:
+                selectPreset(AspectRatioPreset.r133);
                 return;
-            case 1:
-                CameraLensEditView cameraLensEditView2 = this.view;
-                FocusTask focusTask2 = cameraLensEditView2.getListener();
-                if (focusTask2 != null) {
-                    AspectRatioPreset aspectRatioPreset3 = AspectRatioPreset.r155;
-                    CameraFilterPopPresenter cameraFilterPopPresenter2 = (CameraFilterPopPresenter) focusTask2;
-                    cameraFilterPopPresenter2.onRadioSelected(aspectRatioPreset3);
-                }
-                AspectRatioPreset aspectRatioPreset4 = AspectRatioPreset.r155;
-                cameraLensEditView2.setRadioType(aspectRatioPreset4);
+            case ACTION_RATIO_155:
+                selectPreset(AspectRatioPreset.r155);
                 return;
-            case 2:
-                // Action 2 and the default run the same steps, and with no listener the tap does
-                // nothing.
-                FocusTask focusTask3 = this.view.getListener();
-                if (focusTask3 != null) {
-                    CameraFilterPopPresenter cameraFilterPopPresenter3 = (CameraFilterPopPresenter) focusTask3;
-                    CameraFilterPopView cameraFilterPopView3 = cameraFilterPopPresenter3.getView();
-                    // The lens editor is hidden before onEditFinished runs on the same pop view.
-                    CameraFilterPopView.hideLensEdit(cameraFilterPopView3);
-                    cameraFilterPopView3.onEditFinished();
-                    return;
-                }
-                return;
+            case ACTION_CANCEL:
+            case ACTION_DONE:
             default:
-                FocusTask focusTask4 = this.view.getListener();
-                if (focusTask4 != null) {
-                    CameraFilterPopPresenter cameraFilterPopPresenter4 = (CameraFilterPopPresenter) focusTask4;
-                    CameraFilterPopView cameraFilterPopView4 = cameraFilterPopPresenter4.getView();
-                    CameraFilterPopView.hideLensEdit(cameraFilterPopView4);
-                    cameraFilterPopView4.onEditFinished();
-                    return;
-                }
+                // Cancel, done and any other action code run the same steps.
+                finishEdit();
                 return;
         }
     }
+
+    private void selectPreset(AspectRatioPreset aspectRatioPreset) {
+        // With a null listener the presenter is not told, but the view below still
+        // switches its radio type.
+        FocusTask focusTask = this.view.getListener();
+        if (focusTask != null) {
+            // The cast requires the listener to be a CameraFilterPopPresenter; any other
+            // FocusTask throws ClassCastException here.
+            CameraFilterPopPresenter cameraFilterPopPresenter = (CameraFilterPopPresenter) focusTask;
+            cameraFilterPopPresenter.onRadioSelected(aspectRatioPreset);
+        }
+        // The presenter is told of the choice before the view's radio type changes.
+        this.view.setRadioType(aspectRatioPreset);
+    }
+
+    private void finishEdit() {
+        // With no listener the tap does nothing.
+        FocusTask focusTask = this.view.getListener();
+        if (focusTask != null) {
+            CameraFilterPopPresenter cameraFilterPopPresenter = (CameraFilterPopPresenter) focusTask;
+            CameraFilterPopView cameraFilterPopView = cameraFilterPopPresenter.getView();
+            // The lens editor is hidden before onEditFinished runs on the same pop view.
+            CameraFilterPopView.hideLensEdit(cameraFilterPopView);
+            cameraFilterPopView.onEditFinished();
+        }
+    }
 }
